The personal works list never gets past its first page. Any answer is treated as the last one, so a user with more than twenty entries sees the no-more-data footer after twenty, and another non-refresh load asks for page 1 again and repeats rows. Pulling up should bring in the following pages in order, each once, until the entries run out; after that, loading more should end without a request. A failed refresh must not disturb the position reached. Entries that arrive by pull-up on an empty list should replace the no-data row, not sit under it.

The view already carries most of what paging needs: pageNo, a pageSize of 20, and a branch in dispatchResult that restores the load-more footer and advances pageNo. That branch is dead. onSuccess passes a literal 1 as maxPage, pageNo starts at 1, and the test is pageNo >= maxPage, so every non-null answer takes the last-page side. The TODO beside the call says as much: the value is hard-coded because no page count is available.

The visible result is worse than a short list. As pageNo never moves, a non-refresh loadData asks for page 1 every time and addAll puts the answer below what is already there. Both hosts make such calls, with false as the refresh argument. Whether the recycler still lets a pull-up through once showNoMoreData has been called I would have to check, but this view should not depend on it.

With no total to compare against, the one signal I have is the length of the answer. A page holding as many entries as were asked for may have another behind it; a shorter one cannot, provided the server honours pageNo and the size. That second half is an assumption to confirm. If the server caps pages below 20, each answer looks short and the list stops after the first page, which is what happens today, so the guess fails on the safe side. If it ignored pageNo altogether, full pages would repeat, and that is the case to rule out.

I could instead have the host supply a maximum page, or read a count from the response. The first pushes a decision onto two hosts that know no more than this view does, and the second needs something the callback does not deliver, since onSuccess receives only a list. Deciding by length keeps loadData's signature as it is, so the existing calls compile unchanged.

Take a user with 45 entries. Under the present lines a refresh returns 20, pageNo is 1, the comparison holds and the footer says there is nothing more. A further load requests page 1 again and leaves 40 rows, the same 20 twice. Under the new lines the refresh leaves pageNo at 2 with the load-more footer; page 2 brings the list to 40 and pageNo to 3; page 3 returns 5, giving 45 rows and the no-more-data footer.

An exact multiple costs one extra request. With 40 entries, page 2 is full, so the view still offers more; page 3 comes back empty, nothing is appended, and the list is marked finished. I accept that trip, because nothing in a full page says whether it is the last. A user with 3 entries sees what they see now: three rows and the closing footer.

Once the end is known it has to be remembered, so I keep a boolean for it next to the page counter. A non-refresh load that arrives in that state shows the no-more-data footer, stops the loading state and returns without a request. Stopping matters: a pull-up that gets no completion would probably leave the footer spinning. This stop now happens synchronously inside the host's call, so it is worth confirming on a device that the recycler has entered its loading state before it notifies its listener.

The current reset of pageNo to 1 at the top of loadData becomes a hazard once later pages exist. The reset happens before the request, while the list is cleared only when an answer is merged. Suppose three pages are showing and a refresh fails: the rows remain, pageNo says 1, and the next pull-up appends page 1 beneath page 3. So I work out the page for each request locally, 1 for a refresh and pageNo otherwise, and move the counter only when an answer is merged. A failed refresh then leaves rows and counter in agreement.

The same local value settles overlapping requests. If two loads for page 2 are in flight, the first to be merged moves pageNo to 3 and the second no longer matches, so it is dropped and only the footer is stopped. If a load for page 3 is pending when a refresh succeeds, pageNo becomes 2 and the late page 3 is discarded instead of leaving a gap. If the load lands first, the refresh simply replaces everything. A refresh is never dropped, so its completion callback fires as before.

I considered a busy flag that refuses a load while another is running. It has to be cleared on every ending, and a request that never reports back would block pull-up until something reset it. Comparing page numbers needs no cleanup. I also capture the size used for the request, because pageSize is a public field and the answer should be judged against what was asked, not against a value set later.

The placeholder needs care too. Today, of the two kinds of load, only a refresh clears the list, so entries arriving through a non-refresh load land under the no-data row. In the new merge, a list that holds nothing but the placeholder is cleared as well. If the answer is empty, the placeholder returns and the recycler gets its empty state; for a non-refresh load on an empty list this replaces the no-more-data footer used now. I do not mark an empty list as finished, so a user with nothing yet can still pull up and ask for page 1 again.

showEmpty has to join in. It currently swaps the rows for the placeholder and leaves pageNo alone, which was harmless while pageNo was always 1. After real paging it would leave an empty list pointing at, say, page 4. Restoring the placeholder and rewinding the paging position belong together, so I put both in one helper, used at start-up, after an empty result and in showEmpty. A page 4 load still pending at that moment then fails the match and cannot repopulate the cleared list.

What stays as it is: the merge still ends in notifyDataSetChanged and then reports a refresh through the callback, and a null list still returns before reaching any of this, so it moves neither the counter nor the end marker. Switching to range insert notifications is tempting now that pages are appended, but the recycler adds its own footer view, so positions may be offset, and nothing here requires it.

Tests should pin down the page number of each request and the row count after it: 20, 20 and 5 give pages 1, 2, 3 and 45 rows, and a fourth load sends nothing. Beyond that I want a failed refresh after two pages followed by a request for page 3, two answers for the same page merged once, an empty refresh followed by a load of 3 entries that leaves exactly 3 rows, and showEmpty after several pages followed by a request for page 1. The footer restore deserves a manual look as well, since that call has not been reachable until now.

@@ -5,7 +5,9 @@
  * Entries of item type 1 act as the no-data placeholder and get a separate layout from
  * LayoutResolver. The host calls loadData; on pull-up, this view only forwards onLoad to the
  * registered LoadCallback. Completion of a refresh is reported only through
- * LoadCallback.onRefreshed.
+ * LoadCallback.onRefreshed. The response carries no page count, so a page that comes back full is
+ * taken to have another one after it, and a shorter page is taken to be the last. After the last
+ * page, further loads end without a request until a refresh or showEmpty starts over.
  */
 package com.prilelio.learner.view.mine;
 
@@ -55,10 +57,18 @@
     public PullToRefreshRecyclerView recyclerView;
 
     /**
-     * The 1-based page to request next; loadData resets it to 1 on refresh, and dispatchResult
-     * advances it only while it is below maxPage.
+     * The 1-based page to request next. It always matches the rows in dataList: dispatchResult
+     * moves it past a page once that page is merged, and resetToPlaceholder puts it back to 1. A
+     * request that fails leaves it alone.
      */
     public int pageNo = 1;
+
+    /**
+     * True once a page shorter than requested has been merged, so there is nothing left to load.
+     * It stays false while only the placeholder is shown, so an empty list can still be pulled up.
+     */
+    private boolean lastPageLoaded = false;
+
     public int pageSize = 20;
 
     /**
@@ -86,14 +96,12 @@
 
     /**
      * Seeds the list with one type-1 placeholder before creating the adapter, so the no-data row
-     * shows until a refreshing load clears it.
+     * shows until the first entries arrive.
      */
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
-        FindPersonalEntity entity = new FindPersonalEntity();
-        entity.setItemType(1);
-        dataList.add(entity);
+        resetToPlaceholder();
         adapter = new FindPersonalAdapter(context, dataList, new LayoutResolver());
         recyclerView.setAdapter(adapter);
         recyclerView.setOnPullToRefreshListener(this);
@@ -123,15 +131,22 @@
     }
 
     /**
-     * A refresh restarts at page 1 and replaces the list; a non-refresh call appends the page at
-     * pageNo. scrollTop moves the list to position 0 only after a non-null response.
+     * A refresh requests page 1 and replaces the list; a non-refresh call appends the page at
+     * pageNo, or ends at once without a request when the last page is already shown. scrollTop
+     * moves the list to position 0 only after a response has been merged.
      */
     public void loadData(String userId, final boolean refresh,boolean scrollTop) {
         this.userId = userId;
-        if (refresh) {
-            pageNo = 1;
-        }
-        ApiClient.getPersonalDynamic(context, userId, pageNo, pageSize, new ListCallback<FindPersonalEntity>() {
+        if (!refresh && lastPageLoaded) {
+            recyclerView.showNoMoreData();
+            finishLoading();
+            return;
+        }
+        // pageNo itself is not reset here: if the refresh fails, the old rows stay and the next
+        // load must continue after them.
+        final int requestPage = refresh ? 1 : pageNo;
+        final int requestSize = pageSize;
+        ApiClient.getPersonalDynamic(context, userId, requestPage, requestSize, new ListCallback<FindPersonalEntity>() {
             @Override
             public void onSuccess(@Nullable List<FindPersonalEntity> entityList) {
                 super.onSuccess(entityList);
@@ -147,10 +162,13 @@
                     }
                     return;
                 }
-                // maxPage is fixed at 1 and pageNo starts at 1, so dispatchResult always takes its
-                // capped branch: for example, a refresh returning 3 items shows them and then the
-                // no-more-data footer.
-                dispatchResult(refresh, entityList, 1);//TODO 暂时写死了,没有后期页数
+                // Another response moved the list on while this page was under way. Appending it
+                // now would repeat rows or leave a gap, so only the footer is stopped.
+                if (!refresh && requestPage != pageNo) {
+                    finishLoading();
+                    return;
+                }
+                dispatchResult(refresh, entityList, requestPage, requestSize);
                 recyclerView.setVisibility(VISIBLE);
                 if (scrollTop) {
                     recyclerView.moveToPosition(0);
@@ -186,35 +204,34 @@
     }
 
     /**
-     * The list parameter shadows the field; this.dataList is the adapter's list. After merging the
-     * page, this method reports completion the same way the failure paths do.
-     */
-    private void dispatchResult(boolean isPullDown, @Nullable List<FindPersonalEntity> dataList, int maxPage) {
-        if (isPullDown) {
+     * The list parameter shadows the field; this.dataList is the adapter's list. loadedPage and
+     * requestSize are the values the request was sent with. After merging the page, this method
+     * reports completion the same way the failure paths do.
+     */
+    private void dispatchResult(boolean isPullDown, @Nullable List<FindPersonalEntity> dataList, int loadedPage, int requestSize) {
+        boolean fullPage = dataList != null && dataList.size() >= requestSize;
+        // The placeholder must not stay above real entries, whichever way they were loaded.
+        if (isPullDown || isPlaceholderShown()) {
             this.dataList.clear();
         }
         if (dataList != null) {
             this.dataList.addAll(dataList);
         }
-        // Reached on the last page. A refresh that left the list empty gets the placeholder row
-        // and the empty state, and any other case gets the no-more-data footer. For example, a
-        // refresh returning an empty list clears, adds nothing, has size 0, and so gets the
-        // placeholder.
-        if (pageNo >= maxPage) {
-            //盖帽了
-            if (isPullDown && this.dataList.size() == 0) {
-                FindPersonalEntity entity = new FindPersonalEntity();
-                entity.setItemType(1);
-                this.dataList.add(entity);
-                recyclerView.showEmpty();
+        if (this.dataList.size() == 0) {
+            resetToPlaceholder();
+            recyclerView.showEmpty();
+        } else {
+            pageNo = loadedPage + 1;
+            lastPageLoaded = !fullPage;
+            if (lastPageLoaded) {
+                //盖帽了
+                recyclerView.showNoMoreData();
             } else {
-                recyclerView.showNoMoreData();
-            }
-        } else {
-            // Below the last page, the load-more footer is restored and pageNo advances, so the
-            // next non-refresh load asks for the following page.
-            recyclerView.resetLoadViewCreator(loadMoreView);//TODO 加载更多了
-            pageNo += 1;
+                // A full page may have another one after it, so the load-more footer is restored.
+                // If the total is an exact multiple of the page size, the next page comes back
+                // empty and ends the list then.
+                recyclerView.resetLoadViewCreator(loadMoreView);
+            }
         }
         adapter.notifyDataSetChanged();
         if (isPullDown) {
@@ -226,14 +243,28 @@
         }
     }
     /**
-     * Restores the single-placeholder state without touching pageNo or the footer.
+     * Restores the single-placeholder state and starts paging over, without touching the footer.
      */
     public void showEmpty() {
+        resetToPlaceholder();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves one type-1 placeholder in the list and points paging back at page 1, so that the next
+     * load of any kind starts from the beginning. The caller notifies the adapter.
+     */
+    private void resetToPlaceholder() {
         dataList.clear();
         FindPersonalEntity entity = new FindPersonalEntity();
         entity.setItemType(1);
         dataList.add(entity);
-        adapter.notifyDataSetChanged();
+        pageNo = 1;
+        lastPageLoaded = false;
+    }
+
+    private boolean isPlaceholderShown() {
+        return dataList.size() == 1 && dataList.get(0).getItemType() == 1;
     }
 
     @Override
